When someone leaves the baked broccoli recipe with the home button and no interstitial ad appears, nothing tells us why. The dice roll may have skipped it, the ad may still have been loading, or the load may have failed, and all three look the same from outside. We want the device log to show how the ad load ended, with a readable reason on failure, and what each home tap decided and why. A load result that arrives after the tap should be logged too. What the user sees must stay exactly as it is.

The home button has three ways out of the recipe. If the random number is 3 and the ad is loaded, the ad shows and closing it finishes the activity. If the number is 3 and the ad isn't loaded, the activity finishes at once. Any other number also finishes at once. The last two end in the same finish and the same fade, so a missing ad gives no clue which of them ran.

The load side is just as quiet. onCreate builds the interstitial, sets its ad unit id and calls loadAd without a listener. The only listener is installed inside the home tap, and it overrides onAdClosed alone. The SDK does report why a load failed, through onAdFailedToLoad and an error code, but no code here receives it. An ad unit that never fills and a phone without a network therefore look alike.

The first decision is where the load callbacks go. I could add a second listener in onCreate and leave the one in the tap alone, but the ad has a single adListener property, so the tap's assignment would replace the first listener. A result that arrives just after the tap would then vanish, and a late result is precisely what tells me the ad was slow rather than broken. So I use one listener, set before loadAd, which handles loaded, failed and closed. The closing behaviour moves into it unchanged: finish, then the same fade. Closing can only follow show, and show is only called from the tap, so having that handler in place earlier triggers nothing new.

A bare number in the log would force a trip to the SDK documentation. AdRequest is already imported and carries constants for internal error, invalid request, network error and no fill, so a small helper can turn the code into words. It keeps the number in the text as well, and a code outside those four reads as an unknown error with its number, so nothing is lost if the SDK reports something else. I take the callback with the integer code because it fits the InterstitialAd constructor style used here; depending on the library version it may bring a deprecation warning, which is worth checking in the build.

On the tap itself, each of the three branches gets one line that includes the roll. The branch where the ad was wanted but absent also records isLoading, which separates an ad still on its way from one that has already failed. That line and the load failure go out as warnings, while the normal outcomes are debug messages, so filtering by level leaves only the failed loads and the taps where an ad was wanted but absent.

Take a load that fails with code 3, the no fill constant, followed by a tap that rolls 3. At present the activity fades out and the page logs nothing of its own. With the new code the log holds "Interstitial failed to load: no fill (code 3)" and then "Home tap: roll 3, ad skipped, not loaded (still loading: false)". If the tap rolls 7 instead, the user sees the same exit, and the log says "Home tap: roll 7, no ad wanted".

The roll, its range and the comparison with 3 stay as they are, and so does the order of finish and the transition. The messages carry only the roll, the loading state and the error, so nothing about the user ends up in the log. OvenPage and VegetablesPage start this activity with a plain intent on its class, which is unaffected.

A test should pin down the helper's text for each of the four known codes and for one unknown code such as 99, which should give "unknown error (code 99)". On a device, it's worth checking that closing a shown ad still finishes the page with the fade, since that handler is the one piece of behaviour that changes place. Tapping home while the load is still running should give a line with still loading true, and the late result should normally follow it, provided the SDK still delivers callbacks once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,23 @@
      * ad the whole time the user spends on the recipe to finish loading.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    private companion object {
+        const val TAG = "BakedBrocRM2"
+
+        /** Puts the ad SDK's load error codes into words, keeping the number for unknown ones. */
+        fun describeAdError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baked_broc_rm2)
@@ -48,6 +66,23 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // One listener serves the ad from load to close, so a load result is logged even when it
+        // arrives after the home tap. Closing the ad finishes the activity with the same fade as
+        // the home button branches without an ad.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load: ${describeAdError(errorCode)}")
+            }
+
+            override fun onAdClosed() {
+                finish()
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Both arrow listeners capture and change this one local, so it is the single page
         // position. It starts at 1 to match the title image the layout is expected to show first.
@@ -107,14 +142,6 @@
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Set before show() so that closing the ad finishes the activity with the same
-                // fade as the branches without an ad.
-                mInterstitialAd.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }
                 var random = Random();
 
                 // nextInt(10) yields 0 to 9, so i1 is 1 to 10 and equals 3 with a chance of one in
@@ -124,14 +151,17 @@
                     // If the ad has not loaded yet, or failed to load, the activity leaves at once
                     // instead of waiting.
                     if (mInterstitialAd.isLoaded) {
+                        Log.d(TAG, "Home tap: roll $i1, showing interstitial")
                         mInterstitialAd.show()
                     } else {
+                        Log.w(TAG, "Home tap: roll $i1, ad skipped, not loaded (still loading: ${mInterstitialAd.isLoading})")
                         finish();
                         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 
                     }
                 }
                 else {
+                    Log.d(TAG, "Home tap: roll $i1, no ad wanted")
                     finish();
                     overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 
